Tapping the plugin entry on the result screen can crash the app. When the plugin package is installed, the click always starts one fixed, hard-coded activity class inside it. If the plugin has renamed that class, moved its launcher to an alias, or been disabled, the start throws and nothing catches it. A user who has the plugin installed should get its real launcher screen. If it cannot be opened at all, the tap should fall back to the store page, or the web page, exactly as it does when the plugin is missing, and never crash.

The plugin branch of `onClick` follows a three-step chain. First it asks `AppUtils.isPackageInstalled` about the plugin package. If that answers true, it builds a MAIN/LAUNCHER intent and pins it to a `ComponentName` whose class name is hard-coded. It then calls `view.activity.startActivity(intent)` with no protection around it. Only when the package is absent does it move on to the Play Store check, and after that to the browser intent. That last step is the only one wrapped in a try/catch with the "no store and no web" toast.

The weak point is the first step. "Installed" and "has an activity with exactly this class name that can be started" are different facts. The plugin is a separate app that ships on its own schedule. Its main screen can be renamed, replaced by an activity-alias, or turned off, and the user can disable the whole app. In each case `startActivity` throws `ActivityNotFoundException` straight out of `onClick`. Nothing above a click listener catches that, so the whole app goes down on a tap that only meant to open another app.

Here is a concrete case. The plugin is installed, but its launcher is now some other class. Today `isInstalled` is true, the intent points at the fixed class, and the start throws, so the process crashes. With the fix, the package manager gives back the plugin's declared launcher component and that screen opens. A second case is a plugin that is installed but disabled. `getLaunchIntentForPackage` returns null for it, so the fix skips the launch and goes to `AppUtils.isGooglePlayReady`. The user lands on the store page, or in the browser, instead of seeing a crash. When the plugin is not installed at all, nothing changes: the installed check fails and the same store steps run.

Two things are needed, and each covers a different failure. Resolving the launcher through `getLaunchIntentForPackage` fixes the stale class name: the listener follows whatever launcher the plugin declares instead of guessing. Catching the start fixes the remaining races. The plugin can be uninstalled or disabled between the lookup and the start, and a resolved component that is not exported raises a `SecurityException`. Doing just one of these would leave the other crash path open.

I considered a smaller change: keep the hard-coded component and only wrap the start in a try/catch that falls through to the store. That would stop the crash. But for a plugin that is installed and working, just under a different class name, it would send the user to the store page of an app they already have. That is a poor result when the system can tell us the right screen.

I also considered starting the intent returned by `getLaunchIntentForPackage` as it is. That intent carries the new-task flag, while every other screen started here goes through `view.activity` without it. To avoid changing how the plugin opens relative to the current task, I take only the resolved component from the lookup. I put it on a fresh MAIN/LAUNCHER intent built the same way the branch builds it now. That keeps the `ComponentName` import in use, and the intent the activity receives has the same shape as before.

To keep `onClick` readable, the launch moves into a private helper. It returns true only when the start went through. The branch then reads as "try to launch, and if that worked, stop; otherwise go on to the store steps". An early `return` after a successful launch is already how the muted notification path ends its branch. It also lets the browser fallback stay exactly as written, with its URL, its try/catch and its toast untouched. The helper keeps `isPackageInstalled` as its first check, so the "installed?" question is answered the same way it is today. The package-manager lookup is only an extra step for installed plugins.

The package string is used in the launch helper, in the lookup and in the Play Store call. I hold it in a private constant so the three cannot drift apart. The browser URL keeps its literal because that line does not change. The helper uses the application context for the package-manager lookup, matching the pattern that non-activity calls go through `context`. Because of that, the header comment's list of what uses the application context has to grow to include package lookups, or it would become false. The comment inside the plugin branch also described launching "by explicit component" with the old condition, so it must be rewritten to match the new flow and fallback.

There are a few edge cases. `getLaunchIntentForPackage` can return an intent without a component in odd configurations, so the helper checks for a null component too. In both null cases it reports failure rather than starting an unresolved intent. The catch handles only `ActivityNotFoundException` and `SecurityException`, the two ways an explicit start of another app's activity can fail. It does not use a blanket `Exception`, so real bugs are still surfaced. The failure path shows no toast of its own: the store or web step that follows either opens something or shows the existing toast, so the user always gets feedback.

On newer Android versions, package-visibility rules govern whether this app can see the plugin at all. The existing installed check already depends on that visibility, so the manifest probably declares what is needed. If it does not, both checks fail the same way and the tap goes to the store, which is still not a crash.

Nothing outside the plugin branch changes. The rate-us, notification, cooler, photo, shortcut, close and lock-tip branches keep their lines. The constructor and the `view` field keep their signatures, so `ResultView` still builds its listener with `new ResultViewClickListener(this)` and hands it to its child views as before. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down three outcomes. First, with the plugin installed and a launcher declared under any class name, the tap starts that component with a MAIN/LAUNCHER intent and does not open the store. Second, with the plugin installed but the lookup returning null, or the start throwing `ActivityNotFoundException`, the tap reaches `openInPlayStore` when the store is ready, and the browser intent otherwise. Third, with the plugin absent, the behaviour matches today's. A final check that a throwing start never escapes `onClick` covers the crash itself.

@@ -1,12 +1,14 @@
 /*
  * Routes taps from a ResultView's child widgets to an action chosen by comparing the clicked
  * view's id, one branch per id or id group. Activities are started from the view's activity, while
- * preferences, toasts and Play Store checks use the application context. Branches read or write
- * shared preferences (the notification mute flag, the rate-us flag, a swipe-tip option), and the
+ * preferences, toasts, package lookups and Play Store checks use the application context.
+ * Branches read or write shared preferences (the notification mute flag, the rate-us flag, a
+ * swipe-tip option), and the
  * close branch writes ResultView's adHidden field. A tap on an id with no branch does nothing.
  */
 package com.fentarex.cacheclear.result;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,8 @@
  * serve every clickable child because it branches on the id.
  */
 class ResultViewClickListener implements View.OnClickListener {
+    private static final String PLUGIN_PACKAGE = "com.rock.spritlight";
+
     final ResultView view;
 
     ResultViewClickListener(ResultView view) {
@@ -72,18 +76,15 @@
             view.activity.startActivity(intent);
 
         } else if (v.getId() == R.id.plugin_aria) {
-            // Three-step fallback for the plugin: launch its main activity by explicit component
-            // when the package is installed, else open its Play Store page, else open the store
-            // page in a browser.
-            boolean isInstalled = AppUtils.isPackageInstalled("com.rock.spritlight");
-            if (isInstalled) {
-                intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                ComponentName cn = new ComponentName("com.rock.spritlight", "com.rock.spritlight.MainActivity");
-                intent.setComponent(cn);
-                view.activity.startActivity(intent);
-            } else if (AppUtils.isGooglePlayReady(context)) {
-                AppUtils.openInPlayStore(context, "com.rock.spritlight");
+            // Three-step fallback for the plugin: open its declared launcher screen when the
+            // package is installed and that screen can be started, else open its Play Store page,
+            // else open the store page in a browser. An installed plugin that cannot be launched
+            // falls through to the store steps instead of crashing the click.
+            if (launchPlugin(context)) {
+                return;
+            }
+            if (AppUtils.isGooglePlayReady(context)) {
+                AppUtils.openInPlayStore(context, PLUGIN_PACKAGE);
             } else {
                 Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.rock.spritlight"));
                 // If no activity can handle the web intent, startActivity throws and a toast says
@@ -143,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * Starts the plugin's launcher screen from the view's activity. The component is resolved
+     * from the plugin's own launcher entry rather than a fixed class name, so a renamed or aliased
+     * main screen still opens. Returns false when the plugin is not installed, declares no
+     * launcher entry, or the start itself fails, so the caller can fall back to the store page.
+     */
+    private boolean launchPlugin(Context context) {
+        if (!AppUtils.isPackageInstalled(PLUGIN_PACKAGE)) {
+            return false;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(PLUGIN_PACKAGE);
+        if (launch == null || launch.getComponent() == null) {
+            return false;
+        }
+        // Only the resolved component is taken from the lookup; the intent is a plain
+        // MAIN/LAUNCHER one without the new-task flag, like the other screens started here.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = launch.getComponent();
+        intent.setComponent(cn);
+        try {
+            view.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The plugin was removed or disabled between the lookup and the start.
+            return false;
+        } catch (SecurityException e) {
+            // The resolved component is not exported to other apps.
+            return false;
+        }
+    }
 }
